Adding or renaming an expense task takes more taps than it should. When the dialog opens, the name field has no focus and the keyboard stays closed, so the user must tap the field first. In edit mode the cursor is not placed after the existing name. After typing, the keyboard's Done key does not confirm the dialog; the user has to reach for the Add or Update button. Both modes should open ready for typing, and Done should work exactly like tapping Add or Update, with the same empty-name check.

Today onCreateDialog inflates the add_custom_task layout, picks up the name EditText and two check boxes, and builds an AlertDialog. Every button gets a null listener, and the real listeners go on in onShow. That keeps the dialog open when the name is empty and a toast is shown. Nothing is done to the EditText beyond setText in edit mode. It has no focus request, no soft-input mode on the dialog window and no editor action listener. Before `return ad;`, the dialog is finished but nothing prepares it for keyboard entry.

So the behaviour comes from the framework's defaults. A dialog window normally opens with the keyboard hidden. The field shows no caret until it is tapped. The IME action key on a single-line field just closes the keyboard. If the user types "Tolls" in add mode and presses Done, the keyboard closes, the dialog stays open and nothing is saved. In edit mode with "Fuel", the caret is not put after the "l", so appending text also needs a tap.

I want Done to run the same code as the positive button, not a copy of it. The positive listeners hold the real work: the empty-name toast, the id generation loop in add mode, the sync-table write and sendDataToServer. Repeating that in an editor listener would give two paths that can drift apart. Calling `performClick()` on `ad.getButton(AlertDialog.BUTTON_POSITIVE)` sends the key through whichever listener onShow attached for the current mode. In add mode that is Add, in edit mode Update. Because the lookup happens at key-press time, after the dialog is shown, the button and its listener both exist by then.

I put this in one small private method on the fragment, submitOnKeyboardDone, and call it once before `return ad;`. I do not call it inside each onShow block. Both branches assign the same final `ad`, so a single call after the if/else covers both modes. The same spot also gets the focus request, the caret at `ed_add_custom.getText().length()`, and `SOFT_INPUT_STATE_VISIBLE` on the window. The caret position is harmless in add mode, where the length is 0.

The editor listener has to handle two kinds of input. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a KeyEvent with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I click only on a null event or on ACTION_DOWN, but I return true for both key events. That way one physical press submits once, and the UP event does not fall through to default handling. Any other action id returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on the field, so the keyboard labels the key as Done. The layout probably keeps the field single-line. If it were multi-line, Enter would now submit the dialog instead of inserting a newline, because the listener consumes KEYCODE_ENTER.

Some edge cases. With an empty name, Done runs the positive listener, which shows invalid_expense and does not dismiss. The dialog stays open with focus still in the field, just as a tap would leave it. On success, the listener hides the keyboard and dismisses as before. When the fragment is re-created, onCreateDialog runs again, so focus and the keyboard come back too. The delete and cancel buttons are unchanged, and Done never reaches them.

Beyond this method, the imports need KeyEvent, WindowManager and EditorInfo. TextView is already imported for the editor action listener. I also extend the class comment on AddCustomDialogFragment so it says both modes open with the keyboard up and that Done acts as Add or Update. The comment about null button listeners stays true, since the Enter path goes through the same button.

A test should check the following. Opening the dialog from the add menu item gives the EditText focus and shows the keyboard. Opening it from a row with "Fuel" puts the selection at 4. Typing "Tolls" and firing `onEditorAction(IME_ACTION_DONE)` inserts one task and dismisses. An empty name plus Done shows the toast and leaves the dialog showing. A hardware Enter down/up pair leads to only one addExpenseTask call.

@@ -20,11 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -365,7 +368,8 @@
 	/**
 	 * Dialog for adding or editing one expense task. A non-empty oldExpenseName selects edit mode,
 	 * with update, delete and cancel buttons. Otherwise it is in add mode, with add and cancel
-	 * buttons.
+	 * buttons. In both modes the name field opens focused with the keyboard shown, and the
+	 * keyboard's Done key acts as the add or update button.
 	 */
 	public static class AddCustomDialogFragment extends DialogFragment
 	{
@@ -411,6 +415,33 @@
 			outState.putString("oldExpenseName", oldExpenseName);
 			outState.putInt("oldRecurring", oldRecurring);
 			outState.putInt("oldAllVehs", oldAllVehs);
+		}
+
+		/**
+		 * Lets the name field confirm the dialog from the keyboard. The Done action, or an Enter
+		 * key press, clicks the positive button, so the same checks run as for a tap.
+		 */
+		private void submitOnKeyboardDone(final AlertDialog ad, EditText ed_add_custom)
+		{
+			ed_add_custom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			ed_add_custom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						// A hardware Enter sends a down and an up event; only the down one clicks.
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		@Override
@@ -746,6 +777,13 @@
 			}
 
 
+			// The name field gets focus with the cursor after any existing text, and the keyboard
+			// opens with the dialog, so a name can be typed without tapping the field first.
+			ed_add_custom.requestFocus();
+			ed_add_custom.setSelection(ed_add_custom.getText().length());
+			ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			submitOnKeyboardDone(ad, ed_add_custom);
+
 			return ad;
 		}
 	}
